The video list is fragile when an entry is malformed. Only a missing thumbnail path falls back to the logo. An empty or whitespace-only path goes straight to Picasso, which rejects it, and a path that fails to load leaves the row blank. A recycled row can briefly show, or later receive, the previous entry's image. A null entry in the list crashes the bind. Taps use the position captured at bind time, which can be stale once the list changes. Bad entries should show as plain rows with the logo, and taps should open the right entry or nothing.

Today `bindVideo` pulls the map at `position`, sets the date and title, and checks `img_path_med` only against null. Null gets the bundled logo. Anything else, including an empty string or a string of spaces, is logged and handed to `Picasso.with(context).load(imageUrl)`. Both the thumbnail and the play icon get their own anonymous listener, and each builds an intent from `items.get(position)`, using the `position` parameter captured when the row was bound.

Several inputs this adapter plausibly receives are not covered. Picasso's `load(String)` treats an empty or blank path as an error and throws `IllegalArgumentException`, as far as I know. So an entry with `img_path_med` set to "" or " " crashes inside `onBindViewHolder`, while the same entry with the key simply absent shows the logo. Feeds built from server JSON produce empty strings at least as often as missing keys, so the null check alone is not enough. I want "missing" to mean null, empty or whitespace-only, and I want a real path to be trimmed before it is loaded.

The second gap is failure handling. When the URL is well formed but the download fails, Picasso is given no error drawable, so the `ImageView` keeps whatever it had. In a RecyclerView that is the previous row's bitmap. For the same reason I add a placeholder, and I want to cancel any request still running against the recycled view before deciding what to show. Without the cancel, a row that now takes the null branch and sets the logo can still be overwritten moments later by the earlier entry's image. `cancelRequest(ImageView)` is the Picasso call meant for this, and since it goes through the same `Picasso.with(context)` the file already uses, it adds no new dependency. I cancel unconditionally at the top of the image handling. A new load through `into` would replace the old request anyway, but the logo branch needs the cancel explicitly.

Third, a null element in the list throws `NullPointerException` on `video.get("post_date")`. Rather than special-casing every field, I substitute an empty map for a null entry. Then the title and date get `setText(null)`, which a TextView shows as empty, and the image path lookup returns null, which reaches the logo branch. One substitution makes the row degrade the same way a row with every key missing already does.

Fourth, the click listeners close over `position`. If the owning list is changed and the adapter is told about it without a full rebind, or a tap lands while a row is animating out, `items.get(position)` can return a different entry or throw `IndexOutOfBoundsException`. The holder knows its current place through `getAdapterPosition()`, which the support RecyclerView probably provides in the version this project uses. It returns `RecyclerView.NO_POSITION`, which is -1, when the row has no valid place. So the listener asks the holder at tap time and skips the tap when the answer is out of range. That requires `holder` to be final in `bindVideo`. Adding `final` to a parameter does not change the signature for callers.

While touching the listeners, I merge the two identical anonymous classes into one listener that both views share, and move the intent building into a private helper that takes a position. The helper checks the bounds and also refuses a null entry, so a tap on a blank row does nothing instead of launching the detail screen with a null extra. The existing comments about "recipe_details" carrying the whole map and about `FLAG_ACTIVITY_NEW_TASK` move into the helper unchanged. `NewMainActivity` passes `getApplicationContext()`, so that flag still matters.

I considered filtering bad entries out of the list in the constructor instead. That would change `getItemCount` and break the link between adapter positions and the caller's `videoList`, which the caller probably still mutates and indexes. Rendering bad rows plainly keeps the count and order exactly what the caller supplied.

The constructor also takes the list as given, so a null argument makes `getItemCount` throw as soon as the RecyclerView asks for a count. The field already defaults to an empty list, and its comment says the constructor swaps that default out. I keep the default when null is passed and update the comment to say so. `NewMainActivity` passes a real list, so nothing changes for it.

For blank detection I add a small private static helper at the end of the class, beside the holder, rather than pulling in `TextUtils`. `TextUtils.isEmpty` does not treat whitespace as empty, and the rule here is specifically about what Picasso accepts. The helper returns true for null or for a string whose trimmed length is zero.

Here are three examples. An entry with `img_path_med` set to "   ": today the null check fails, the spaces are logged, and Picasso throws, so the list crashes on that row. After the change, `isBlank` returns true, any pending request on the view is cancelled, and the logo is shown. An entry with `img_path_med` set to " http://… " with surrounding spaces: today the untrimmed string goes to Picasso as is. After the change it is trimmed, logged, and loaded with the logo as both placeholder and error image. A null entry at position 3 today throws on the date lookup. After the change it shows an empty title and date with the logo, and tapping it does nothing.

Visible differences for users are small and intended. While a real thumbnail is loading the logo now shows instead of a stale image, a failed load ends on the logo, and rows that used to crash now render. Texts, the extra key, the intent flags, the layout and the fonts stay as they are, and the logged text for a valid path differs only by trimming.

A test should pin these down. Binding entries with null, "", " " and a valid path should give the logo for the first three and a Picasso request only for the last. A null entry should bind without throwing. A click after `getAdapterPosition` has become `NO_POSITION` should start no activity. A click on a valid row should start `DescNewsActivity` with the map at the holder's current position, not the bound one. Constructing with a null list should give a count of zero.

@@ -29,13 +29,16 @@
 
     /**
      * Rows read the keys post_date, post_title and img_path_med. The constructor swaps this
-     * default for the caller's list.
+     * default for the caller's list, unless the caller passes null, in which case the empty
+     * default stays and the adapter shows no rows.
      */
     private ArrayList<HashMap<String, String>> items = new ArrayList<>();
     Context context;
 
     public VideoAdapter(Context context, ArrayList<HashMap<String, String>> items) {
-        this.items = items;
+        if (items != null) {
+            this.items = items;
+        }
         this.context = context;
     }
 
@@ -56,43 +59,59 @@
 
 
     /**
-     * If img_path_med is missing, so that get returns null, the bundled logo is shown and Picasso
-     * is not called.
+     * If img_path_med is missing, empty or only whitespace, the bundled logo is shown and Picasso
+     * is not called. A thumbnail that is still loading or fails to load also shows the logo. A
+     * null entry is shown as a blank row with the logo.
      */
-    public void bindVideo(VideoViewHolder holder, final int position) {
-        final HashMap<String, String> video = items.get(position);
+    public void bindVideo(final VideoViewHolder holder, final int position) {
+        HashMap<String, String> entry = items.get(position);
+        final HashMap<String, String> video = entry != null ? entry : new HashMap<String, String>();
         holder.dateView.setText(video.get("post_date"));
         holder.titleView.setText(video.get("post_title"));
+        // A recycled row may still have a request running for the entry it showed before; drop it
+        // so that image cannot land on this row later.
+        Picasso.with(context).cancelRequest(holder.thumbnailView);
         String imageUrl = video.get("img_path_med");
-        if (imageUrl == null) {
+        if (isBlank(imageUrl)) {
             holder.thumbnailView.setImageResource(R.drawable.logo);
         } else {
+            imageUrl = imageUrl.trim();
             Log.e("Image path", imageUrl);
-            Picasso.with(context).load(imageUrl).into(holder.thumbnailView);
+            Picasso.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.logo)
+                    .error(R.drawable.logo)
+                    .into(holder.thumbnailView);
         }
-        holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
+        // The thumbnail and the play icon share one action, so either tap opens the same screen
+        // for the same entry.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole map goes into "recipe_details", so the detail screen gets every field
-                // of the entry, not only the shown ones. FLAG_ACTIVITY_NEW_TASK lets startActivity
-                // work when context is not an Activity.
-                Intent intent=new Intent(context, DescNewsActivity.class);
-                intent.putExtra("recipe_details",items.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Ask the holder where it is now rather than trusting the position it was bound
+                // at: the list may have changed since, and a row being removed has no position.
+                openDetails(holder.getAdapterPosition());
             }
-        });
-        // The play icon repeats the thumbnail's action, so either tap opens the same screen for
-        // the same entry.
-        holder.playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, DescNewsActivity.class);
-                intent.putExtra("recipe_details",items.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
+        };
+        holder.thumbnailView.setOnClickListener(openListener);
+        holder.playIcon.setOnClickListener(openListener);
+    }
+
+    /**
+     * Opens DescNewsActivity for the entry at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, and null entries are ignored.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        // The whole map goes into "recipe_details", so the detail screen gets every field
+        // of the entry, not only the shown ones. FLAG_ACTIVITY_NEW_TASK lets startActivity
+        // work when context is not an Activity.
+        Intent intent=new Intent(context, DescNewsActivity.class);
+        intent.putExtra("recipe_details",items.get(position));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -136,5 +155,12 @@
         }
     }
 
+    /**
+     * True for a path Picasso cannot load: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
 
 }
